When the screen rotates or the fragment is otherwise recreated, an expanded development description snaps back to its collapsed form with "show more" showing again. The reader loses their place. The description should come back expanded if it was expanded before, and still start collapsed for a fresh view.

Today the expanded state lives only in the mShowingMore field, which showMoreButtonClicked toggles through setShowMore. Nothing writes it to the saved instance state. setDescription posts a runnable that sets the button's visibility from the line count and then always calls setShowMore(false). A recreated fragment starts with mShowingMore false. The presenter probably pushes the description again once the new view exists, so the text is collapsed regardless of what the user had chosen.

I want to save the flag in onSaveInstanceState and read it back in onCreate. The obvious shortcut is to restore straight into mShowingMore and have the runnable call setShowMore(mShowingMore). That would also change what a later setDescription call does: a new description would inherit the old expansion instead of starting collapsed as it does now. To avoid that, I keep the restored value in a separate one-shot flag. The runnable consumes that flag and then clears it, so only the first description after recreation is reopened and every later call still collapses.

There is one timing edge. The runnable runs after layout. If the fragment is saved again before it runs, for example after two quick rotations, mShowingMore is still false while the pending restore flag is true. I therefore save mShowingMore or the pending flag, so the state survives a second recreation. If the restored description is short enough that the button stays hidden, expanding it only lifts a limit the text does not reach, so nothing visible goes wrong. The comment above the posted runnable talks about an unconditional collapse and has to be reworded.

Two examples. A user expands an 8-line description with a limit of 4 and rotates. Today the text comes back at 4 lines with "show more". After the change it comes back at full length with "show less". A fresh fragment with no saved state still collapses to 4 lines as before. A test should rotate while expanded and check maxLines and the button text. It should also check that a second setDescription call after restoring collapses again.

@@ -167,6 +167,12 @@
      * setShowMore.
      */
     private boolean mShowingMore;
+    /**
+     * Expanded state read back from saved state; setDescription applies it once, after which new
+     * descriptions start collapsed again.
+     */
+    private static final String STATE_SHOWING_MORE = "DevelopmentFragment.showingMore";
+    private boolean mRestoreShowingMore;
 
     /*** VIEWS ***/
     @BindView(R.id.listing_content_scroll_view)
@@ -299,11 +305,24 @@
         // Inherit.
         super.onCreate(savedInstanceState);
 
+        // Restore description expanded state.
+        if (savedInstanceState != null) {
+            mRestoreShowingMore = savedInstanceState.getBoolean(STATE_SHOWING_MORE, false);
+        }
+
         // Indicate option menu available in fragment.
         setHasOptionsMenu(true);
 
         // Track screen view.
         Analytics.getInstance().trackScreen("DevelopmentListingDetails");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep description expanded state, including one that has not been reapplied yet.
+        outState.putBoolean(STATE_SHOWING_MORE, mShowingMore || mRestoreShowingMore);
     }
 
     @Nullable
@@ -601,13 +620,16 @@
         mDescriptionHeading.setText(title);
         mDescription.setText(description);
         // getLineCount is 0 before the TextView is laid out, so the check is posted to run after
-        // layout. With 8 lines and a limit of 4 the button is shown, and setShowMore(false) then
-        // collapses the text to 4 lines.
+        // layout. With 8 lines and a limit of 4 the button is shown, and unless an expanded state
+        // is being restored the text then collapses to 4 lines.
         mDescription.post(new Runnable() {
             @Override
             public void run() {
                 mShowMoreButton.setVisibility(mDescription.getLineCount() > mDescriptionLines ? View.VISIBLE : View.GONE);
-                setShowMore(false);
+                // Reapply a restored expanded state once; later descriptions start collapsed.
+                boolean showMore = mRestoreShowingMore;
+                mRestoreShowingMore = false;
+                setShowMore(showMore);
             }
         });
     }
